The parameter dialog for the low resolution PDF job always opens at 700 by 560 and cannot be resized. On a small screen the lower part can end up out of reach, and on a large one the user can make no use of the space. Let the user resize the dialog down to a sensible minimum, with the settings page scrolling when it no longer fits. The dialog should never open larger than the usable screen area, and should reopen at the size the user left it. The first opening on an ordinary screen stays 700 by 560, centred, on the first tab.

Today showEditDialog treats the dialog's size as a constant. After pack it calls setSize(700, 560), centres the window and then calls setResizable(false). Nothing in that sequence asks how large the screen is, and the last call takes away the only means the user has of correcting a bad fit. The dialog object is kept between openings, but since the same two numbers are applied each time, keeping it gives the user nothing as far as size is concerned.

Take a screen of 800 by 480 with a 40 pixel task bar at the bottom. The usable area is 800 by 440, and the present lines still ask for a height of 560, which is 120 more than there is. Wherever centring places the window, part of it must lie off the screen or under the bar. With the new lines the requested 700 by 560 is compared with 800 by 440 and the dialog opens at 700 by 440. On a 1920 by 1080 screen the comparison changes nothing and the result is 700 by 560, as now.

Simply passing true to setResizable is not enough. The settings page goes into the tabbed pane directly, so a shorter dialog would cut the page off or squeeze it, depending on its layout. Limiting the height to the screen would have the same effect without the user touching anything. Scrolling therefore belongs to the same change as resizing, and I wrap the page in a JScrollPane before it becomes a tab. I keep compressPane itself as the field it is, because LowResolutionPDFProxy is constructed from this view and reads that field, and the proxy should go on talking to the same pane.

The wrapping has a visual consequence. The loop in initUI clears opacity only on the component that the tabbed pane returns for each tab. Once that component is a scroll pane, the loop would leave the viewport and the page inside it opaque, and a solid rectangle would appear inside a tabbed pane that is deliberately transparent. So the loop has to go one step further: for a scroll pane it also clears the viewport and the view. I also give the scroll pane an empty border, as its usual outline would add a frame that the page does not have now.

Transparency affects scrolling too. A viewport by default may move already painted pixels and repaint only the strip that becomes exposed. When the background shows through from a component behind, those pixels include background that ought to stay put. I set SIMPLE_SCROLL_MODE so that the visible part is painted afresh on every scroll. That costs a little more drawing, which does not matter for a settings page. I raise the unit increment to 16 as well, because the default step of one pixel makes the arrows and the mouse wheel feel stuck.

For remembering the size I considered a separate field kept up to date by a component listener. The existing structure already offers something simpler: the dialog is reused, so it carries its own last size. I only have to read getSize before pack overwrites it. A dialog that has just been created has no meaningful size, so that branch uses the default of 700 by 560. The size lives as long as the dialog object does and is not written to any settings, which is all the request needs and avoids a new stored value.

Suppose the user drags the dialog to 900 by 700 on the large screen, closes it and opens it again. Under the present lines the drag is impossible and every opening gives 700 by 560. Under the new lines the second opening reads 900 by 700, packs, and then restores 900 by 700. If the dialog meanwhile belongs to the 800 by 480 screen from before, the same step yields 800 by 440. The limit therefore applies to a remembered size just as it does to the default, and one helper serves both.

A lower bound is needed so that the dialog cannot be dragged down to a title bar. I choose 480 by 360, which leaves a workable viewport for a scrolling page. The bound itself must pass through the same screen comparison; otherwise on a very small display the minimum would force the window past the edge again. Since the helper returns a fresh Dimension each time, neither shared constant is handed to Swing, where it could be altered.

Order matters in showEditDialog. The old size must be read first. The resizable state should be set before pack, because on some platforms it changes the window decorations and so the insets that pack works with. The minimum also comes before pack, then the final size, then centring, since centring depends on the final size. I leave the call to centerWindow in place, so the dialog is still centred on every opening; remembering a position is a different wish, and it would raise the question of screens that have since been disconnected.

For the usable area I take the bounds from the dialog's own GraphicsConfiguration and subtract the toolkit's screen insets. Toolkit.getScreenSize would be shorter, but it describes only the primary screen and includes the task bar. How centerWindow picks its screen has to be checked; with a single monitor, the usual case, both must agree on which screen is meant.

Two assumptions remain about neighbouring code. The page probably reports a sensible preferred size through a layout manager; if it positions its children by hand, the scroll pane has nothing to measure and no bars appear, so that should be tried in a small window. If its preferred size is larger than the tab area at the default size, bars will show there too, which is right, as content is being lost today. Any code in the package that fetches the tab's component and expects the page itself would now get the scroll pane, so a quick search for that is worthwhile.

A test should pin down the sizes: the first opening is 700 by 560 where the screen allows it, no opening exceeds the usable area, and a changed size survives closing and reopening. It should also confirm that the first tab is selected each time, that compressPane is the view inside the scroll pane, and that the scroll pane, its viewport and the page are all non-opaque. The dialog may well be modal, in which case such a test has to close it from the event queue. The scrolling itself is best judged by eye, at the minimum size and over the real background.

@@ -2,8 +2,9 @@
  * Builds the parameter dialog view for this job type. The view is a one-tab tabbed pane holding a
  * GeneralPan, plus a LowResolutionPDFProxy that moves values between that pane and the parameter
  * data. The pane must be created before the proxy, because the proxy's constructor reads
- * compressPane from this view. showEditDialog creates the dialog on first use and reuses it after
- * that.
+ * compressPane from this view. The tab page sits in a scroll pane, so the dialog can be made smaller
+ * than the page. showEditDialog creates the dialog on first use and reuses it after that, keeping
+ * the size the user gave it.
  */
 package com.galvovex.elecroc.jtp.lowresolutionpdf.param;
 
@@ -16,13 +17,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 public class LowResolutionPDF extends JtpParamView {
 	public static final String IMAGE_PATH = "/images/normalizerjtp/"; // 图片资源路径
+
+	// Size of the dialog when it is opened for the first time.
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(700, 560);
+	// The user cannot make the dialog smaller than this.
+	private static final Dimension MIN_DIALOG_SIZE = new Dimension(480, 360);
+	// Pixels moved by one scroll bar click or mouse wheel step.
+	private static final int SCROLL_UNIT = 16;
 
 	JTabbedPane tabbedPane;
 	GeneralPan compressPane;
@@ -47,7 +62,8 @@
 		tabbedPane.setOpaque(false);
 		tabbedPane.setFont(param.getBigFont());
 		// 添加压缩设置页
-		tabbedPane.addTab(param.getResourceString("normalizerjtp.PSToPDFPanel.Title"), compressPane);
+		tabbedPane.addTab(param.getResourceString("normalizerjtp.PSToPDFPanel.Title"),
+				createScrollPage(compressPane));
 
 		tabbedPane.setPreferredSize(new Dimension(700, 500));
 		add(tabbedPane, BorderLayout.CENTER);
@@ -75,8 +91,33 @@
 	}
 
 	/**
-	 * Clears opacity on every tab component, so the tab contents do not paint their own background
-	 * inside the non-opaque tabbed pane.
+	 * Wraps a settings page so that it scrolls when the dialog is too small to show all of it.
+	 */
+	private JScrollPane createScrollPage(JComponent page) {
+		JScrollPane scrollPane = new JScrollPane(page);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		// The page is transparent, so moving painted pixels would drag the background along.
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		return scrollPane;
+	}
+
+	/**
+	 * Limits a size to the usable area of the screen the dialog is on, without task bars.
+	 */
+	private Dimension fitToScreen(Dimension wanted) {
+		GraphicsConfiguration config = editDialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int width = screen.width - insets.left - insets.right;
+		int height = screen.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(wanted.width, width), Math.min(wanted.height, height));
+	}
+
+	/**
+	 * Clears opacity on every tab component, and on the viewport and page of a scrolling one, so
+	 * the tab contents do not paint their own background inside the non-opaque tabbed pane.
 	 */
 	private void initUI() {
 		int count = tabbedPane.getTabCount();
@@ -84,6 +125,11 @@
 		for (int i = 0; i < count; i++) {
 			comp = (JComponent) tabbedPane.getComponentAt(i);
 			comp.setOpaque(false);
+			if (comp instanceof JScrollPane) {
+				JViewport viewport = ((JScrollPane) comp).getViewport();
+				viewport.setOpaque(false);
+				((JComponent) viewport.getView()).setOpaque(false);
+			}
 
 		}
 	}
@@ -98,19 +144,24 @@
 	@Override
 	public void showEditDialog() {
 
+		Dimension wantedSize;
 		if (editDialog == null) {
 			initEditDialog(param.getResourceString("LowResolutionPDF.paramTitle"));
-
+			wantedSize = DEFAULT_DIALOG_SIZE;
+		} else {
+			// Must be read before pack, which replaces the size the user left.
+			wantedSize = editDialog.getSize();
 		}
 
-		// Each time the dialog opens it starts on the first tab, and its size is fixed at 700 by
-		// 560 after pack.
+		// Each time the dialog opens it starts on the first tab, centred, and no larger than the
+		// screen allows.
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
+		editDialog.setResizable(true);
+		editDialog.setMinimumSize(fitToScreen(MIN_DIALOG_SIZE));
 		editDialog.pack();
-		editDialog.setSize(700, 560);
+		editDialog.setSize(fitToScreen(wantedSize));
 		centerWindow(editDialog);
-		editDialog.setResizable(false);
 		editDialog.setVisible(true);
 
 
